Banner images in the discover list snap in abruptly. Each looping banner page first shows the default banner placeholder, and when the remote picture finishes loading the view swaps straight to it. While a user is looking at a page, or swiping onto one whose image is still on its way, that hard cut between the grey placeholder and a rounded photo looks like a flicker. Pictures that arrive late should blend smoothly out of the placeholder. Pictures that are ready immediately, such as ones already in memory, should still appear at once with no fade. Nothing else about the banner should change.

Today createBannerView inflates the banner page and sets the default banner drawable on the image view. It then starts a UniversalView load for the item's picture. When onComplete fires, the bitmap is scaled to the screen's short side by the item height and its corners are rounded with the button radius. The result goes onto the view with setImageBitmap: the rounded bitmap normally, or the square scaled one if rounding ran out of memory. The placeholder is replaced in one frame. The looping banner creates new pages as the user swipes, so this hard cut can happen in plain view.

The cause is simply that the only way the finished bitmap reaches the screen is a direct setImageBitmap. Nothing bridges the placeholder and the picture. The fix belongs where that hand-over happens, so I will route both setImageBitmap branches through one small private helper that decides how to show the bitmap.

For the blend itself, the obvious tool that the surrounding code suggests is an alpha animation on the ImageView, since the file already uses android.view.animation for the pager scroller's interpolator. But fading the whole view from transparent would first hide the placeholder too. The banner would dip to the container background and then fade up, which is a different kind of flicker. A TransitionDrawable with cross-fade enabled is a better fit. Its first layer is the drawable currently on the view, normally the placeholder, and its second is a BitmapDrawable of the finished bitmap. The placeholder fades out while the picture fades in, and the view never shows an empty frame. All of this is standard Android graphics API, so it only needs imports for BitmapDrawable, Drawable and TransitionDrawable next to the existing Bitmap import.

The second half of the task is not fading pictures that are ready at once. The file calls universalView.getBitmap() right after setUri. The existing comment already notes that the listener is attached first so that a finished load reaches onComplete. For a memory-cache hit, onComplete probably runs inside that getBitmap call, before the page has even been returned to the pager. Cross-fading there would make every cached page fade in on each swipe, which is worse than today. So I keep a one-element final boolean array, loadReturned, which starts false and is set to true on the line after getBitmap() returns. The callback passes loadReturned[0] to the helper. A completion that happens while the load is still starting sees false and gets an immediate setImageBitmap, exactly as now. A later, asynchronous completion sees true and cross-fades. A final array is the usual way in this code style to let an anonymous listener read state that changes afterwards. The callback already calls setImageBitmap on the view, so it must run on the main thread, and the flag needs no synchronisation.

The helper also falls back to setImageBitmap when the view has no current drawable. That can happen because setting the placeholder is wrapped in a catch for OutOfMemoryError. If that failed, there is nothing to fade from, and a TransitionDrawable with a null layer would not work. The fade length goes in a private constant of 300 milliseconds, next to the helper. That is short enough that a user swiping quickly through the banner never waits on it.

Two examples. First, a page whose picture comes from the network some time after the page is created. Currently, onComplete runs later and setImageBitmap(roundBitmap) replaces the placeholder in one frame. With the new lines, loadReturned[0] is already true when onComplete runs. The view gets a TransitionDrawable holding the placeholder and the rounded bitmap, and startTransition(300) blends them over 300 ms. Second, a page whose picture is already cached. Currently, setImageBitmap happens inside getBitmap. With the new lines, loadReturned[0] is still false at that moment, so the helper calls setImageBitmap directly and the result is identical to today.

The choice between rounded and square bitmap does not change. It becomes a single expression, roundBitmap == null ? scaleBitmap : roundBitmap, passed to the helper. The early returns for a null or recycled bitmap, and for a null or recycled scaled bitmap, stay as they are. In those cases, and in onFailed, the placeholder simply remains. The page is still tagged with operateDatas.get(pos % pageSize), the catch-all Throwable block still wraps the load, and the caller still gets the inflated parentView. None of the public methods change their signatures, so BannerItemView's calls to createBannerView, setBannerCount and the others compile and behave as before.

One visual edge case is worth stating. Layers in a TransitionDrawable share the composite's bounds. During the 300 ms the placeholder layer is stretched to whatever box the ImageView gives the composite, whose intrinsic size is the larger of the two layers. If the placeholder and the picture have different aspect ratios, the placeholder may look slightly stretched while it fades out. It is fully transparent once the transition ends, so this only affects a fading-out image. Afterwards the view keeps the TransitionDrawable, not a plain BitmapDrawable. Nothing else in these lines reads the drawable back, and the page is probably discarded by the pager rather than reused, so a later load would not pick up the composite as its starting point.

I also need to keep comments truthful. The file header says the utility "sets each page's image", so I will extend it to say that a late-arriving picture is cross-faded in over the default placeholder. The comment above the load call is still accurate. I will add a short note there explaining why the flag flips only after getBitmap returns. The comment about rounding falling back to the square bitmap stays correct, and I will put the reason for the single helper call next to that call.

I considered checking whether the view is attached or visible before fading, so that offscreen pages would not animate. Pages are added to the container before the load starts, and an offscreen page's transition most likely just completes or runs unseen. Adding such a check would mean guessing at pager internals, so I leave it out. The synchronous-completion flag already covers the case that matters most, cached images.

A test should pin down both paths. With a loader stub that calls onComplete from inside getBitmap, the resulting drawable should be a BitmapDrawable of the rounded bitmap, the same as today. With a stub that calls onComplete after createBannerView returns, the drawable should be a TransitionDrawable with two layers, the placeholder first and the rounded bitmap second. It should also check that a null or recycled bitmap leaves the placeholder untouched, and that the page's tag is still the operation item at pos % pageSize.

@@ -1,6 +1,7 @@
 /*
  * Supports a looping image banner in the discover list. It chooses the banner's operation items,
- * sets each page's image, swaps in a different pager scroller and reports exposure. For content
+ * sets each page's image, cross-fading a late-arriving picture in over the default placeholder,
+ * swaps in a different pager scroller and reports exposure. For content
  * type 1, the items come from getOperateBannerListItems on pages that isSpecialPage accepts, and
  * from getOperateListItems elsewhere. The same choice is repeated in every method that reads those
  * items, so all of them see the same list. createBannerView maps a pager position onto an item
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -212,6 +216,9 @@
             // The screen's short side is the target width, so the width is the same in either
             // orientation.
             final int screenWidth = DeviceInfo.getShortSide(view.getContext());
+            // Set once getBitmap returns. A load that completes before then (a picture that is
+            // already in memory) is shown straight away; later completions cross-fade in.
+            final boolean[] loadReturned = {false};
             UniversalView universalView = new UniversalView(KaolaApplication.appContext);
             universalView.setImageChangeListener(new UniversalView.OnImageChangeListener() {
 
@@ -237,11 +244,11 @@
                     } catch (OutOfMemoryError oom) {
                         oom.printStackTrace();
                     }
-                    if (roundBitmap == null) {
-                        view.setImageBitmap(scaleBitmap);
-                    } else {
-                        view.setImageBitmap(roundBitmap);
-                    }
+                    // The rounded bitmap is preferred; the square scaled bitmap stands in when
+                    // rounding ran out of memory. Either one cross-fades in over the placeholder
+                    // unless the load completed before getBitmap even returned.
+                    showBannerBitmap(view, roundBitmap == null ? scaleBitmap : roundBitmap,
+                            loadReturned[0]);
                 }
 
                 @Override
@@ -253,11 +260,39 @@
             // onComplete.
             universalView.setUri(picUrl);
             universalView.getBitmap();
+            // From here on a completion is asynchronous, so the picture should blend in rather
+            // than replace the placeholder in a single frame.
+            loadReturned[0] = true;
             // The page is tagged with the same item whose picture it shows.
             parentView.setTag(operateDatas.get(pos % pageSize));
         } catch (Throwable t) {
         }
         return parentView;
+    }
+
+    // Length in milliseconds of the cross-fade from the placeholder to a loaded banner picture.
+    private static final int BANNER_FADE_DURATION = 300;
+
+    /**
+     * Shows a loaded banner bitmap in the page's image view. When fade is true and the view
+     * still holds a drawable (normally the default banner placeholder), that drawable
+     * cross-fades into the bitmap over BANNER_FADE_DURATION milliseconds. Otherwise the bitmap
+     * is set directly, exactly as a plain setImageBitmap would.
+     */
+    private static void showBannerBitmap(ImageView view, Bitmap bitmap, boolean fade) {
+        Drawable previous = view.getDrawable();
+        if (!fade || previous == null) {
+            view.setImageBitmap(bitmap);
+            return;
+        }
+        // Both layers share the view's bounds; the placeholder is fully transparent once the
+        // transition ends, leaving only the picture visible.
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
+                previous, new BitmapDrawable(view.getResources(), bitmap)
+        });
+        transition.setCrossFadeEnabled(true);
+        view.setImageDrawable(transition);
+        transition.startTransition(BANNER_FADE_DURATION);
     }
 
     private static boolean isSpecialPage(String page) {
